When a tag list is submitted again with items that look exactly as before but carry newly created click callbacks, the adapter treats every such row as changed. Each row is bound from scratch, and the default item animation can make it flash although nothing on it has changed.

Such rows should keep their views, with title, icons and color left alone, while taps on the tag and on either icon reach the callbacks from the latest list. A tag whose visible content really changed must still be bound in full, as it is today.

The decision about whether a row is refreshed sits in `DiffUtilCallback`. `areItemsTheSame` matches tags by `id`, and `areContentsTheSame` returns `newItem == oldItem`, so the whole `TagModel` takes part in the comparison. That model carries the visible values and also three callbacks: `callback`, `leftIconCallback` and `rightIconCallback`. `TagModel` is probably a data class with those callbacks among its constructor properties, which makes them part of `equals`.

Function values have no structural equality. A screen that rebuilds its tag models for each submission usually writes lambdas that capture something, and each evaluation can give a new instance. Two models with the same title, icons and color then compare as unequal. If `TagModel` used identity equality instead, a rebuilt model would be unequal as well, so the symptom does not depend on that detail.

`DiffUtilCallback` does not override `getChangePayload`, so the library default of null applies to every unequal pair. A change without a payload means a full bind, and with the default `RecyclerView` animator it also means a cross-fade between the old and the new view holder. That is the flash. The adapter has only one answer to "not equal", although a new callback and a new title call for very different amounts of work.

Take a tag with `id` 7 and title "Kotlin", submitted again with the same icons and color but a fresh `callback` lambda. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and `onBindViewHolder` calls `holder.bind(getItem(position))`. Under the new lines the first two answers are the same, but `getChangePayload` returns `CallbacksOnly`. The row keeps its view holder and only `bindCallbacks` runs, so the next tap invokes the fresh lambda. If the title goes from "Kotlin" to "Kotlin 2" instead, the payload is null and the full bind happens exactly as it does now.

The tempting short fix is to leave the callbacks out of `areContentsTheSame`. I reject it because the listeners set during binding capture `item`. If the adapter reported such a pair as equal, no bind would run, and the row would go on invoking `item.callback` of the old model. That trades a visual glitch for taps that act on outdated state, which is worse and harder to notice. Looking the item up by adapter position at click time would avoid that, but it adds a case for rows that are being removed and have no position. A payload keeps the existing capture style and still tells `RecyclerView` the truth: something changed, but nothing that needs redrawing.

For this to work, the listener setup has to be callable without the rest of `bind`. I move it into `bindCallbacks`, which `bind` calls before it flushes pending bindings, so a full bind performs the same steps in the same order. The partial path does not need `executePendingBindings`, because it sets listeners directly on the tag component and its icon views and changes no data-binding variable. The null-safe calls on `leftIcon` and `rightIcon` stay, so a component without one of those views is still skipped.

The visual comparison has to cover everything that `bind` shows: `title`, `leftIcon`, `showLeftIcon`, `rightIcon`, `showRightIcon`, `colorType` and `colorHex`. Comparing raw values is slightly conservative. Two items that differ only in a `colorHex` which `colorType` overrides still get a full bind, and that costs a little work but never shows a wrong row. The real risk is a future field that `bind` displays and `looksTheSame` forgets, because such a change would then be taken for a callback change. I put a comment on the comparison to say so.

On the receiving side, the three-argument `onBindViewHolder` must be careful about what it accepts. An empty `payloads` list means a full bind, for instance for a newly created or recycled holder, so the shortcut requires the list to be non-empty. It also requires every entry to be `CallbacksOnly`. If someone calls `notifyItemChanged` with a payload of their own, the call goes to `super`, which leads to the two-argument version and a full bind as before. When a visible change and a callback change are pending together, the null payload of the visible one already makes `RecyclerView` request a full update.

Nothing changes for code that uses the adapter. It is still constructed as `TagAdapter()`, which is how the test code creates it before taking three `TagComponent` rows from it, and `bind` keeps its signature. The marker object is private to the adapter, so no caller can start to depend on it.

A test should pin down both halves. On `DiffUtilCallback`, two items that differ only in a callback should give a non-null payload, and changing any one of the seven visible values should give null. On the adapter, I would submit a list, submit it again with new callbacks, and check that the row keeps its view holder while clicks on the tag and on both icons reach the new callbacks and never the old ones. A last case should pass an unrelated payload and expect a full bind.

@@ -3,7 +3,9 @@
  * ListAdapter compares each submitted list using DiffUtilCallback. onCreateViewHolder inflates a
  * row from ItemTagBinding, and onBindViewHolder hands the item at that position to
  * TagViewHolder.bind. bind copies the title, both icons with their show flags, the color and three
- * click callbacks onto the tag component, then flushes pending bindings.
+ * click callbacks onto the tag component, then flushes pending bindings. When a resubmitted item
+ * differs only in values the row does not show, such as new callback instances, the row keeps its
+ * views and only TagViewHolder.bindCallbacks runs.
  */
 package ir.bridavex.standardcomponent.adapters
 
@@ -52,6 +54,16 @@
                 )
             }
 
+            bindCallbacks(item)
+            // Flushes data-binding changes at once, so the recycled row shows this item's values
+            // before it is laid out.
+            binding.executePendingBindings()
+        }
+
+        // Points the click listeners at the callbacks of item and leaves the title, icons and color
+        // as they are. bind calls it on every full bind; it runs alone when the row already looks
+        // right.
+        fun bindCallbacks(item: TagModel) {
             // Clicks on the whole tag, the left icon and the right icon each call their own
             // nullable callback, and each bind replaces the listeners left by the previously bound
             // item.
@@ -65,21 +77,40 @@
             binding.tagComponent.rightIcon?.setOnClickListener {
                 item.rightIconCallback?.invoke()
             }
-            // Flushes data-binding changes at once, so the recycled row shows this item's values
-            // before it is laid out.
-            binding.executePendingBindings()
         }
     }
+
+    // Change payload for an item whose row looks the same but whose callbacks may be new.
+    private object CallbacksOnly
 
     class DiffUtilCallback : DiffUtil.ItemCallback<TagModel>() {
         override fun areItemsTheSame(oldItem: TagModel, newItem: TagModel): Boolean {
             // Identity rests on the id alone; areContentsTheSame then compares the whole TagModel
-            // with equals to decide whether bind runs again.
+            // with equals to decide whether the row is updated, and getChangePayload decides how
+            // much of it is bound again.
             return newItem.id == oldItem.id
         }
 
         override fun areContentsTheSame(oldItem: TagModel, newItem: TagModel): Boolean {
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(oldItem: TagModel, newItem: TagModel): Any? {
+            // Lambdas created anew for each submitted list make equal-looking items unequal. Those
+            // rows only need their listeners replaced; null asks for a full bind.
+            return if (looksTheSame(oldItem, newItem)) CallbacksOnly else null
+        }
+
+        // Compares every value that TagViewHolder.bind shows. A value that bind starts to show has
+        // to be added here too, or its changes will not reach the row.
+        private fun looksTheSame(oldItem: TagModel, newItem: TagModel): Boolean {
+            return newItem.title == oldItem.title &&
+                newItem.leftIcon == oldItem.leftIcon &&
+                newItem.showLeftIcon == oldItem.showLeftIcon &&
+                newItem.rightIcon == oldItem.rightIcon &&
+                newItem.showRightIcon == oldItem.showRightIcon &&
+                newItem.colorType == oldItem.colorType &&
+                newItem.colorHex == oldItem.colorHex
         }
     }
 
@@ -92,4 +123,17 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload leads to a full bind through super.
+        if (payloads.isNotEmpty() && payloads.all { it === CallbacksOnly }) {
+            holder.bindCallbacks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
